Calling setData on the help sections list redraws every row, even when the new list is almost the same as the one on screen. Each visible row then requests its thumbnail again, and the list cannot animate what changed. After the first load, a refresh should touch only the rows that were added, removed, moved or changed, and should animate those changes. A row whose name and image stay the same should keep its thumbnail without a new request, yet a tap must still report the section from the latest list. Changing a passed list afterwards should have no effect until setData is called again.

setData stores the list it receives in elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. As the header comment says, a bind hands a section to its holder, and the holder's data setter fills in the name and starts the image load. A refresh that changes one section therefore costs one image request per visible row, and no row can be animated as inserted, moved or removed.

The adapter has both lists in hand at the moment setData runs, so it can work out the difference itself. DiffUtil ships with the RecyclerView library this file already uses, and it turns two lists into the precise notifications. I prefer that to having the caller send row-level notifications. HelpSectionsFragment just passes a list to setData, and it should be able to keep doing so.

DiffUtil needs a rule for when two entries are the same row. The fields this adapter displays are displayName and imageLink, and displayName is the better identity, because a section can get a new picture and still be the same section. A renamed section then appears as one removal and one insertion, which is acceptable. Two sections sharing a name do no harm: if DiffUtil pairs them crosswise, the content comparison still finds the difference and the row is updated.

The content comparison needs more care. If it looked only at the name and the image, a section that differs in some other field would count as unchanged, and the holder would keep the old object. A tap would then pass a stale section to the callback. So I compare the sections with ==. If HelpSection has no structural equality, though, freshly built objects would all count as changed, and every thumbnail would load again, which is exactly the problem I want to remove.

A change payload solves that. When two paired sections are not equal but share the same imageLink, the diff reports SAME_LOOK, and the payload overload of onBindViewHolder only swaps the section the holder remembers. The name needs no update, since equal names are what paired the two entries. The result is right whether or not HelpSection defines equals. When the image differs, the payload is null and the normal bind runs, with its image load.

The data setter always does the full work, so the holder needs a way to replace the section without going through it. I move the stored value into a private section property, let data read from it, and add replaceSection beside it. Assigning data still fills in the name as before, and anything that reads data gets the most recent section. The alternative of skipping the load inside the setter whenever the link matches the previous one is less safe, because a full bind would then never retry a thumbnail that had failed to load.

Take a list with "Billing" using a.png and "Account" using b.png, both on screen, followed by a new list in which "Account" uses c.png. At present both rows are bound again and two images are requested. With the diff, "Billing" is either left alone or only has its section replaced, and "Account" gets a full bind, so one image is requested. If the second list instead holds only "Account" with b.png, the "Billing" row is removed and no image is requested for "Account".

The first call has nothing to compare against, so it keeps notifyDataSetChanged and the initial load behaves as it does now. The adapter also has to copy the list. If a caller changed its own list and passed the same instance again, the old and new lists would be one object and the diff would find nothing. Section objects that are modified in place would still go unnoticed. HelpSection is probably an immutable model, but that is worth checking. The diff runs on the calling thread, which should be fine for what is probably a short list of help topics.

One consequence is that a refresh no longer retries a failed thumbnail in a row that has not changed; that row tries again at its next full bind. Tests should pin down that an equal list causes no notifications, that a changed imageLink causes a full bind, and that an unequal section with the same name and image causes no image load while a tap still delivers the new object. A further test should change the caller's list, pass it again and expect the new rows to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows help sections as rows with a name and a thumbnail, and passes a tapped row's section to an
- * optional callback. setData replaces the whole list and redraws every row. Each bind hands a
- * section to its holder, whose data setter fills in the name and starts the image load. The holder
+ * optional callback. After its first call, setData redraws only the rows that differ from the list
+ * before. A full bind hands a section to its holder, whose data setter fills in the name and starts
+ * the image load. If a changed section keeps its name and image, the holder only replaces the
+ * section it remembers, and the image is not loaded again. The holder
  * is an inner class, so it reads the adapter's callback, resources and asset loader when a row is
  * bound or tapped.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrevia.R
@@ -30,8 +33,15 @@
     private var elements: List<HelpSection>? = null
 
     fun setData(sections: List<HelpSection>) {
-        this.elements = sections
-        notifyDataSetChanged()
+        val previous = elements
+        // A copy, so that a list the caller changes and passes again still differs from the old one
+        val current = sections.toList()
+        elements = current
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SectionsDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionsViewHolder =
@@ -43,14 +53,51 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: SectionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = elements?.get(position)
+        if (section != null && SAME_LOOK in payloads) {
+            viewHolder.replaceSection(section)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = elements?.size ?: 0
+
+    private class SectionsDiffCallback(private val oldSections: List<HelpSection>, private val newSections: List<HelpSection>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldSections[oldPosition].displayName == newSections[newPosition].displayName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldSections[oldPosition] == newSections[newPosition]
+
+        // The names are equal here, so an equal image means that the row looks the same
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldSections[oldPosition].imageLink == newSections[newPosition].imageLink) SAME_LOOK else null
+    }
+
+    private companion object {
+        val SAME_LOOK = Any()
+    }
 
     inner class SectionsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_help_section_row, parent, false)) {
         private val name: TextView = itemView.findViewById(R.id.name_text)
         private val thumbnailImage: ImageView = itemView.findViewById(R.id.thumbnail)
-        var data: HelpSection? = null
+        private var section: HelpSection? = null
+
+        /** Swaps the section reported on a tap and leaves the name and thumbnail as they are. */
+        fun replaceSection(value: HelpSection) {
+            section = value
+        }
+
+        var data: HelpSection?
+            get() = section
             set(value) {
-                field = value
+                section = value
                 value?.let {
                     name.text = it.displayName
                     // The lambda can change the image request before it loads: at density 3.0 a
